The two book list tests repeat each other and are hard to read. Both spell out how to make a list on the 书单 page, open it and add books. The longer test also runs the whole image page inline, with fully qualified class names. Assertions that wait for the screen build their message before the wait, so a failure prints texts that may be out of date.

Each shared step should be stated once, and the long test should read as a short sequence of steps. Waiting assertions should report the texts present when the wait ends. Every existing check must stay.

Two tests in this file start from the same place. `bookListLivesAndDies` and `reviewSheetClosesOnATurn` both tap Shelf, 书单 and 添加, type 冬日书单, confirm with OK, wait for the name, tap it, tap Add book and pick books in the selector. The first does part of this through a private `edit` function, while the second writes out the typing and the OK tap by hand. If a label on that path changes, both tests have to be corrected, and nothing in the code says that they share the path.

The second problem is how the waiting assertions are written. A call such as `assertTrue("the image page shows the list: ${AppHost.texts(image)}", BookSteps.waitFor { ... })` evaluates its arguments from left to right. The string template therefore reads the screen before `waitFor` begins. When the condition never holds, the message describes the page as it stood before the wait, although what a developer wants to know is what it shows after the wait.

A concrete case makes this clear. Suppose the image page has no texts at first, and when the wait ends it shows only 围炉夜读, because the title never arrives. The present line fails with "the image page shows the list: []", which suggests an empty page. If the texts are read after the wait, the same failure says "the image page shows the list: [围炉夜读]", which points straight at the missing title.

That pattern occurs five times in the code I am touching: for the new list, for the image page, for the card's content, for the deleted list and for the turned page. I want one function that takes the page, the description and a condition on the texts. It waits first, and only then builds the message. I call it `assertShown` and put it in `LibSteps`, since both test classes need it and `LibSteps` already holds the steps they share.

The condition receives the texts as a `Collection<String>`, so each call site can simply write `"冬日书单" in it`. This also means that a condition with two parts looks at a single reading of the screen. The deletion check currently calls `AppHost.texts(main)` twice within one evaluation, once for 书单 and once for the missing 冬日书单. With the new function both parts judge the same collection, which is at least as strict and easier to reason about.

For the shared opening I add `openNewList`, which takes the list's name and the books as varargs. With "冬日书单", "雪国之书" and "春琴抄" it goes through the same taps as the long test does today, and it hands both names to `pickBooks`. With "冬日书单" and only "雪国之书" it does what the turn test needs. The `edit` function moves to `LibSteps` because `openNewList` depends on it, and the long test goes on using it for the introduction and the two recommendations.

I considered a common base class for the two tests, or a `@Before` method. Neither fits well. The tests need different books, and the long one adds a second book before it goes to the shelf, so a setup method would need parameters that it cannot take. The file already works with step functions on an object that are given an activity, and one more function of that sort follows the existing style.

The turn test gains one small thing in its path. Today it taps OK and immediately waits for the list name, whereas `edit` calls `frames` after the OK. The long test already goes through exactly that order with the same dialog, so I expect no difference in outcome. The extra layout pass only gives the page a chance to measure its new row before the wait begins.

The kind of failure shifts slightly in two places. In the long test, the wait for the new list and the tap on it currently sit in one `assertTrue`. I separate them, so a list that never appears is an assertion failure, and a list that appears but cannot be tapped fails a `check` with its own message. In the turn test, a missing list currently fails a `check` and will now be an assertion failure. Both still fail the test, and the two situations can now be told apart.

The image section is the other part that makes the long test hard to follow. It opens the page, verifies the list and the card, changes the layout type, dismisses the sheet, prepares the media store, lets the clock advance, shares and finishes, all between the Markdown check and the deletion. I move it into a private `shareAsImage` on the test class, with `layOutAsList` and `sendCard` for its two self-contained stages. They stay private because they deal with the image page of this one job, and nothing in the turn test needs them.

The order within that section matters, so I keep it as it is. The sheet has to be dismissed after the layout check and before the share button is pressed, and the one-second idle has to come before `iv_share`, because the comment there says that a tap within half a second of the clock's start is dropped. That comment moves along with the call it explains. The page is still finished before the test returns to the list and chooses Delete.

While moving those lines I replace the fully qualified names with imports: `Looper`, `DialogFragment`, `GridLayoutManager`, `RecyclerView` and `Duration`. `FragmentActivity` is already imported, yet the image section spells it out in full as well. All of these types are used in the file today, so no new dependency is involved. The layout check reads much better as `rows.layoutManager !is GridLayoutManager`.

Tapping OK also appears in more than one form: in `edit` and in the deletion with a "no OK in" message, and folded into a combined condition in the turn test. A one-line `confirm` covers them all. I leave the `frames` calls out of `confirm`, because the deletion goes straight from OK to its wait today and I see no reason to alter that.

Other test classes call `LibSteps.pickBooks`, `frames`, `clickRow` and `tapIcon`, so I only add to that object and leave its existing functions as they are. No new test is needed, since the two existing tests exercise every new function. What they must go on pinning down is that both books appear after the selector, that the card changes to a list, that the shared image has bytes, that the list disappears after deletion, and that the review sheet is gone after the turn. To see the better message, it is enough to misspell a text in one condition for a moment and read the failure.

@@ -1,6 +1,7 @@
 package com.valdelor.panda
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,7 +9,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,35 @@
 
     /** The texts on the screen that contain [part]. */
     fun containing(activity: Activity, part: String) = AppHost.texts(activity).filter { part in it }
+
+    /** Waits until the texts of [page] meet [condition]; a failure says [what] and the texts that stand there after
+     *  the wait. */
+    fun assertShown(page: Activity, what: String, condition: (Collection<String>) -> Boolean) {
+        val met = BookSteps.waitFor { condition(AppHost.texts(page)) }
+        assertTrue("$what: ${AppHost.texts(page)}", met)
+    }
+
+    /** Taps the OK of the dialog on [page]. */
+    fun confirm(page: Activity) = check(AppHost.tap(page, "OK")) { "no OK in ${AppHost.texts(page)}" }
+
+    /** Types [text] into the dialog on [page] and confirms it. */
+    fun edit(page: Activity, text: String) {
+        frames(page); BookSteps.type(page, text)
+        confirm(page)
+        frames(page)
+    }
+
+    /** Makes the book list [name] on the shelf's 书单 page, opens it and adds [books] to it with the selector;
+     *  [main] shows the open list then. */
+    fun openNewList(main: Activity, name: String, vararg books: String) {
+        check(AppHost.tap(main, "Shelf") && AppHost.tap(main, "书单") && AppHost.tap(main, "添加")) { "no new list from ${AppHost.texts(main)}" }
+        edit(main, name)
+        assertShown(main, "the new list shows") { name in it }
+        check(AppHost.tap(main, name)) { "$name does not open in ${AppHost.texts(main)}" }
+        frames(main)
+        check(AppHost.tap(main, "Add book")) { "no add on ${AppHost.texts(main)}" }
+        pickBooks(main, *books)
+    }
 }
 
 /** Job 5: a book list made with a name and an introduction, two books with a recommendation each, one removed,
@@ -74,10 +108,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BookListTest {
 
-    private fun edit(page: Activity, text: String) {
-        LibSteps.frames(page); BookSteps.type(page, text)
-        check(AppHost.tap(page, "OK")) { "no OK in ${AppHost.texts(page)}" }
-        LibSteps.frames(page)
+    /** Shares the list open on [main] as an image: checks the card, lays it out as a list, sends it, leaves the page. */
+    private fun shareAsImage(main: Activity) {
+        menu(main, "Share by image")
+        val image = AppHost.follow(main)!!
+        LibSteps.assertShown(image, "the image page shows the list") { texts -> texts.any { it.endsWith(" 冬日书单") } && "围炉夜读" in texts }
+        LibSteps.assertShown(image, "the card holds the kept book and its recommendation") { texts -> "春琴抄" in texts && listOf("一读再读", "冬夜必读").any { it in texts } }
+        layOutAsList(image)
+        sendCard(image)
+        image.finish(); AppHost.idle()
+    }
+
+    /** The ⚙ sheet's layout type: 列表 lays the card's books out in a column. */
+    private fun layOutAsList(image: Activity) {
+        assertTrue(AppHost.press(image, "iv_config") && AppHost.press(image, "item_type")); LibSteps.clickRow(image, "列表")
+        val rows = image.findViewById<RecyclerView>(image.resources.getIdentifier("rv_books", "id", image.packageName))!!
+        assertTrue("the card's rows are a list now", BookSteps.waitFor { rows.layoutManager !is GridLayoutManager })
+        (image as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+    }
+
+    /** Sends the card on [image] with the page's share button. */
+    private fun sendCard(image: Activity) {
+        MediaStoreSteps.install()
+        // the user looks at the page a moment first: its buttons drop a tap that comes within half a second of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppHost.press(image, "iv_share"))
+        assertTrue("the image page sends the list's card as an image", ShareSteps.sentBytes(image).isNotEmpty())
     }
 
     private fun menu(page: Activity, entry: String) {
@@ -90,18 +146,13 @@
     fun bookListLivesAndDies() {
         val main = BookSteps.addBookByHand("雪国之书")
         BookSteps.addAnotherBook(main, "春琴抄")
-        check(AppHost.tap(main, "Shelf") && AppHost.tap(main, "书单") && AppHost.tap(main, "添加"))
-        edit(main, "冬日书单")
-        assertTrue("the new list shows: ${AppHost.texts(main)}", BookSteps.waitFor { "冬日书单" in AppHost.texts(main) } && AppHost.tap(main, "冬日书单"))
-        LibSteps.frames(main)
-        check(AppHost.tap(main, "Add book")) { "no add on ${AppHost.texts(main)}" }
-        LibSteps.pickBooks(main, "雪国之书", "春琴抄")
+        LibSteps.openNewList(main, "冬日书单", "雪国之书", "春琴抄")
         assertTrue("both books stand in the list: ${AppHost.texts(main)}",
             LibSteps.containing(main, "雪国之书").isNotEmpty() && LibSteps.containing(main, "春琴抄").isNotEmpty())
         check(AppHost.tap(main, "")) { "no introduction row" }
-        edit(main, "围炉夜读")
-        LibSteps.tapIcon(main, 2); edit(main, "一读再读")
-        LibSteps.tapIcon(main, 4); edit(main, "冬夜必读")
+        LibSteps.edit(main, "围炉夜读")
+        LibSteps.tapIcon(main, 2); LibSteps.edit(main, "一读再读")
+        LibSteps.tapIcon(main, 4); LibSteps.edit(main, "冬夜必读")
         val texts = AppHost.texts(main)
         assertTrue("introduction and recommendations show: $texts", "围炉夜读" in texts)
         val first = AppHost.node(main, "雪国之书")!!
@@ -118,24 +169,10 @@
         assertTrue("the Markdown holds the list and the recommendation: $markdown",
             listOf("冬日书单(1本书)", "《春琴抄》").all { it in markdown } && "雪国之书" !in markdown &&
                 listOf("一读再读", "冬夜必读").any { "#### 推荐语\n\n$it" in markdown })
-        menu(main, "Share by image")
-        val image = AppHost.follow(main)!!
-        assertTrue("the image page shows the list: ${AppHost.texts(image)}", BookSteps.waitFor { AppHost.texts(image).any { it.endsWith(" 冬日书单") } && "围炉夜读" in AppHost.texts(image) })
-        assertTrue("the card holds the kept book and its recommendation: ${AppHost.texts(image)}", BookSteps.waitFor { AppHost.texts(image).let { "春琴抄" in it && listOf("一读再读", "冬夜必读").any(it::contains) } })
-        // the ⚙ sheet's layout type: 列表 lays the card's books out in a column
-        assertTrue(AppHost.press(image, "iv_config") && AppHost.press(image, "item_type")); LibSteps.clickRow(image, "列表")
-        val rows = image.findViewById<androidx.recyclerview.widget.RecyclerView>(image.resources.getIdentifier("rv_books", "id", image.packageName))!!
-        assertTrue("the card's rows are a list now", BookSteps.waitFor { rows.layoutManager !is androidx.recyclerview.widget.GridLayoutManager })
-        (image as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-        MediaStoreSteps.install()
-        // the user looks at the page a moment first: its buttons drop a tap that comes within half a second of the clock's start
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(AppHost.press(image, "iv_share"))
-        assertTrue("the image page sends the list's card as an image", ShareSteps.sentBytes(image).isNotEmpty())
-        image.finish(); AppHost.idle()
+        shareAsImage(main)
         menu(main, "Delete")
-        check(AppHost.tap(main, "OK")) { "no OK in ${AppHost.texts(main)}" }
-        assertTrue("the list is deleted: ${AppHost.texts(main)}", BookSteps.waitFor { "书单" in AppHost.texts(main) && "冬日书单" !in AppHost.texts(main) })
+        LibSteps.confirm(main)
+        LibSteps.assertShown(main, "the list is deleted") { "书单" in it && "冬日书单" !in it }
     }
 }
 
@@ -147,16 +184,11 @@
     @Test
     fun reviewSheetClosesOnATurn() {
         val main = BookSteps.addBookByHand("雪国之书")
-        check(AppHost.tap(main, "Shelf") && AppHost.tap(main, "书单") && AppHost.tap(main, "添加"))
-        LibSteps.frames(main); BookSteps.type(main, "冬日书单")
-        check(AppHost.tap(main, "OK") && BookSteps.waitFor { "冬日书单" in AppHost.texts(main) } && AppHost.tap(main, "冬日书单")) { "no list in ${AppHost.texts(main)}" }
-        LibSteps.frames(main)
-        check(AppHost.tap(main, "Add book")) { "no add on ${AppHost.texts(main)}" }
-        LibSteps.pickBooks(main, "雪国之书")
+        LibSteps.openNewList(main, "冬日书单", "雪国之书")
         LibSteps.tapIcon(main, 3)
         check((main as FragmentActivity).supportFragmentManager.findFragmentByTag("BookReviewSelectorFragment") != null) { "no review sheet" }
         val turned = TurnSteps.turn(main) as FragmentActivity
         assertTrue("a review sheet stands after the turn", turned.supportFragmentManager.findFragmentByTag("BookReviewSelectorFragment") == null)
-        assertTrue("the turned page shows the list: ${AppHost.texts(turned)}", BookSteps.waitFor { "冬日书单" in AppHost.texts(turned) })
+        LibSteps.assertShown(turned, "the turned page shows the list") { "冬日书单" in it }
     }
 }
